The corner label on a column entry only ever looks at the first code in the entry's label list. If the first code is empty or one the view does not know, the label is hidden, even when a later code in the same list is "1" (hot) or "2" (new).

The entry should instead show the first code in list order that it knows how to draw. It should hide the label only when no code in the list is known.

The column-id and label-code rules are today written as long if/else chains. They should be easy to read and extend. Default icons for column ids must stay exactly as they are.

The binding method does three jobs inline. It picks a fallback drawable by comparing the column id against four literal strings, loads the image with that fallback, and then decides the corner label. For the label it reads only `entry.getLabels().get(0)`. An empty or missing list hides the label. An empty first code also hides it, and so does any first code other than "1" or "2". Only "1" and "2" make the label visible, with the hot or new background applied through SkinBuilder.

The weak spot is that first-element rule. The label list is a list, not a single value, and nothing in the view says that its first slot is guaranteed to carry a displayable code. When the backend sends an empty string or a code this client does not render ahead of a "1", the hot marker is silently lost. The view throws away information it has been given and is able to draw.

Take labels ["", "1"]. Today `StringUtils.isEmpty(entry.getLabels().get(0))` is true, so the label goes GONE and the method returns. Take labels ["3", "2"]. Today the first code is "3", matches neither branch, and the label goes GONE, although "2" would have given the new background. What I want is this: ["", "1"] shows hot, ["3", "2"] shows new, and ["2", "1"] shows new, because list order still decides which known code wins.

The two decisions are really lookups keyed by a string. I want to turn each into a table, held in a static map that is filled once in a static block. One table maps the column ids "200001" to "200004" to their drawables. The other maps the label codes "1" and "2" to their backgrounds. I considered keeping the if/else chains and wrapping them in a loop. The label loop would then need the chain inside it plus a flag to break out, which is harder to read than a single `get`. A map also means a new column or label code is a one-line addition in one place. The Chinese comments that explained the codes move along with the table entries, so that explanation is not lost.

The fallback drawable goes into a small static helper, `resolveDefaultIcon`. It returns the shared default for an empty id, looks the id up otherwise, and falls back to the shared default when the id is not in the table. `HashMap.get` uses `equals`, the same comparison the chain used, so matching stays exact: no trimming and no case folding. "200002" still gives the night-article drawable, and "999" or an empty id still gives `ra_view_bg_column_info_default`. The empty check stays first for clarity, although `HashMap.get(null)` would also just return null. The call site collapses to one line. The Glide load below it is untouched and still uses `defaultImg` as both placeholder and error image.

The label logic moves into a private `bindLabel` method that takes the label list. I pass `entry.getLabels()` straight in. The existing code calls `get(0)` on that value, assigns the result to a String and hands the value to `CollectionUtils.isEmpty`, so it is probably a `List<String>`; I type the parameter that way. The method walks the list in order, skips empty codes, and stops at the first code the table has a background for. With no hit, or with an empty or null list, the label is set GONE. With a hit, it is set VISIBLE and the background goes through the same SkinBuilder call as before. I pass `background.intValue()` so overload resolution on `addAttr` sees the same int it got from the drawable constants today.

Rebinding still behaves well. Every path through `bindLabel` sets the visibility explicitly, so a label from an earlier entry never lingers when the view is bound again. The old code made the same guarantee with its trailing else. The early returns in the old block existed only to skip the rest of the label logic. Nothing followed them, so folding the block into a method call changes nothing after it.

Some behaviour stays exactly as it was. A null entry is still ignored and leaves the previous content alone, because the outer `if (entry != null)` is kept. A list whose first code is "1" or "2" still shows that code, since the scan stops at the first known code and the first element is examined first. Callers elsewhere in the program only construct the view, call `setColumnInfo` and `setCheckListener`. Neither signature changes, and the package-visible `columnInfo` field that the click listener probably reads is still assigned before anything else.

The only difference a caller would notice is the new label behaviour when the first code is empty or unknown and a later one is known. That difference is exactly what the task asks for. Lists made up only of unknown or empty codes still hide the label, as before.

Several comments become false and need to be rewritten. The class header says the label comes "from the first entry of the label list", and it will now say the first known code. The comment above `defaultImg` talks about "four specific column ids each replace it", and that now describes the table instead. The long comment about "Only the first label is read" goes away with the block it described; its replacement sits on `bindLabel`. The comment saying that `equals` is never called on a null id moves into the helper, reworded for the lookup.

For imports, I need `java.util.HashMap`, `java.util.Map` and `java.util.List`. I add them as a separate group after the project imports. `CollectionUtils`, `StringUtils` and `SkinBuilder` are still used, so their imports remain.

The resource ids go into the static block. In an application module those are compile-time constants and in a library module they are plain static ints; either way reading them from a static initializer is fine, because R is initialised before this class needs it.

A test should bind labels ["", "1"] and expect the label visible with the hot background. It should bind ["3", "2"] and expect the new background, and bind ["2", "1"] to confirm that the new background wins by order. It should bind ["3"] and then an empty list and expect GONE both times. It should also rebind the same view from ["1"] to ["x"] and check that the label disappears. For icons, ids "200001" through "200004" should each resolve to their own drawable, while "200005", "" and null should all resolve to the shared default.

@@ -2,8 +2,8 @@
  * Shows one column entry as a title, a rounded icon and an optional corner label, and hands clicks
  * to an EntryClickListener built around this view. setColumnInfo does all the binding: it picks a
  * default drawable from the column id, loads the image URL into the icon with that drawable as
- * placeholder and error image, then shows or hides the label from the first entry of the label
- * list.
+ * placeholder and error image, then shows the first label in the list whose code is known, or
+ * hides the label when there is none.
  */
 package com.iflytek.readassistant.biz.column.ui;
 
@@ -26,11 +26,40 @@
 import com.iflytek.ys.core.util.CollectionUtils;
 import com.iflytek.ys.core.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 栏目页面，栏目入口icon类
  *
  */
 public class ColumnEntryItemView extends FrameLayout {
+
+    /**
+     * Shared placeholder and error drawable for columns without their own entry in
+     * COLUMN_DEFAULT_ICONS.
+     */
+    private static final int DEFAULT_ICON = R.drawable.ra_view_bg_column_info_default;
+    private static final Map<String, Integer> COLUMN_DEFAULT_ICONS = new HashMap<String, Integer>();
+
+    /**
+     * Background per label code; codes missing from this table are skipped when picking the
+     * label to show.
+     */
+    private static final Map<String, Integer> LABEL_BACKGROUNDS = new HashMap<String, Integer>();
+
+    static {
+        //根据栏目id选择默认图标
+        COLUMN_DEFAULT_ICONS.put("200001", R.drawable.ra_btn_bg_column_morning_article);
+        COLUMN_DEFAULT_ICONS.put("200002", R.drawable.ra_btn_bg_column_night_article);
+        COLUMN_DEFAULT_ICONS.put("200003", R.drawable.ra_btn_bg_column_rank_article);
+        COLUMN_DEFAULT_ICONS.put("200004", R.drawable.ra_btn_bg_column_day_listen);
+
+        //角标，1为hot，2为new
+        LABEL_BACKGROUNDS.put("1", R.drawable.ra_ic_column_entry_label_hot);
+        LABEL_BACKGROUNDS.put("2", R.drawable.ra_ic_column_entry_label_new);
+    }
 
     /**
      * Stays null until setColumnInfo gets a non-null entry; a null argument leaves the previous
@@ -66,27 +95,26 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Picks the placeholder and error drawable for a column: its own drawable when the id is in
+     * the table, otherwise the shared default.
+     */
+    private static int resolveDefaultIcon(String columnId) {
+        // An empty id never names a column, so it goes straight to the default.
+        if (StringUtils.isEmpty(columnId)) {
+            return DEFAULT_ICON;
+        }
+        Integer icon = COLUMN_DEFAULT_ICONS.get(columnId);
+        return icon != null ? icon : DEFAULT_ICON;
+    }
+
     public final void setColumnInfo(ColumnInfo entry) {
         if (entry != null) {
             this.columnInfo = entry;
             titleView.setText(entry.getTitle());
-            // Used as both placeholder and error image; four specific column ids each replace it
-            // with their own drawable, while any other id, or an empty one, keeps this one.
-            int defaultImg = R.drawable.ra_view_bg_column_info_default;
-            //根据栏目id选择默认图标
-            String cid = entry.getColumnId();
-            // The emptiness check comes first so equals is never called on a null id.
-            if(!StringUtils.isEmpty(cid)) {
-                if (cid.equals("200001")) {
-                    defaultImg = R.drawable.ra_btn_bg_column_morning_article;
-                } else if (cid.equals("200002")) {
-                    defaultImg = R.drawable.ra_btn_bg_column_night_article;
-                } else if (cid.equals("200003")) {
-                    defaultImg = R.drawable.ra_btn_bg_column_rank_article;
-                } else if (cid.equals("200004")) {
-                    defaultImg = R.drawable.ra_btn_bg_column_day_listen;
-                }
-            }
+            // Used as both placeholder and error image; ids without their own drawable, and empty
+            // ids, get the shared default.
+            int defaultImg = resolveDefaultIcon(entry.getColumnId());
 
             //在线加载图片
             GlideLoader.of(Glide.with(getContext()))
@@ -97,30 +125,33 @@
                     .into(iconView);
 
             //判断是否有角标
-            if (CollectionUtils.isEmpty(entry.getLabels())) {
-                // An empty or missing label list hides the label; the early return only skips the
-                // label logic, since nothing follows it in the method.
-                labelView.setVisibility(GONE);
-                return;
-            }
-            if (StringUtils.isEmpty(entry.getLabels().get(0))) {
-                labelView.setVisibility(GONE);
-                return;
-            }
-            //直接展示第一个角标，1为hot，2为new
-            String firstLabel = entry.getLabels().get(0);
-            // Only the first label is read: "1" gets the hot background and "2" the new
-            // background, both through SkinBuilder; any other value hides the label, so a label
-            // from an earlier bind never stays visible.
-            if (firstLabel.equals("1")) {
-                labelView.setVisibility(VISIBLE);
-                SkinBuilder.with(labelView).addAttr("background", R.drawable.ra_ic_column_entry_label_hot).apply(false);
-            } else if (firstLabel.equals("2")) {
-                labelView.setVisibility(VISIBLE);
-                SkinBuilder.with(labelView).addAttr("background", R.drawable.ra_ic_column_entry_label_new).apply(false);
-            } else {
-                labelView.setVisibility(GONE);
+            bindLabel(entry.getLabels());
+        }
+    }
+
+    /**
+     * Shows the first label in list order whose code has a background, so empty or unknown codes
+     * ahead of it no longer hide it. With no such label, or no labels at all, the label is hidden,
+     * so a label from an earlier bind never stays visible.
+     */
+    private void bindLabel(List<String> labels) {
+        Integer background = null;
+        if (!CollectionUtils.isEmpty(labels)) {
+            for (String label : labels) {
+                if (StringUtils.isEmpty(label)) {
+                    continue;
+                }
+                background = LABEL_BACKGROUNDS.get(label);
+                if (background != null) {
+                    break;
+                }
             }
         }
+        if (background == null) {
+            labelView.setVisibility(GONE);
+            return;
+        }
+        labelView.setVisibility(VISIBLE);
+        SkinBuilder.with(labelView).addAttr("background", background.intValue()).apply(false);
     }
 }
